When the system recreates the phone-change screen, for example on rotation or after its process is reclaimed in the background, it forgets that a verification code was already sent. The verify id, the pending status and the countdown are lost, so the code the user has just received is useless and a new one must be requested. The chosen country code should not be lost either. After recreation the screen should still accept the pending code, with the countdown resuming at the time really left. If that time has run out, a fresh code is requested as usual.

Everything about a sent code lives in plain fields: `mVerifyId`, `mIsSendCode` and `mCountTime`. When a code request succeeds, `onSuccess` stores the id, sets the flag and starts `timer`. None of it goes into the saved instance state, and `resetViews` sets `mIsSendCode` to false when the screen is set up. A recreated activity therefore begins as if nothing had been sent, although the user may be holding a valid code. Reading a text message means leaving this screen, so being reclaimed in the background is a realistic case, not only rotation.

Three things need to survive: the verify id, the moment the countdown ends, and the text in `mTvPhoneCode`. The country text matters because the code belongs to one country and number. The platform restores the content of an `EditText` with an id, but it does not normally save a plain `TextView`'s text, so the number could otherwise come back next to the wrong country. I save the country every time, and the id and end time only while `mIsSendCode` is true.

I considered saving `mCountTime`, since it already holds the seconds left. It is a poor thing to store: it stands still while the process is dead, so two minutes away would come back as the same number of seconds. It also changes unit, starting as `Constants.COUNT_DOWN`, which is passed to the timer as milliseconds, and becoming whole seconds after the first tick. An absolute end time on `SystemClock.elapsedRealtime()` has neither problem, keeps counting during sleep and ignores changes to the wall clock.

The present timer cannot resume part-way, because its duration is fixed when the field is initialised. So I turn the anonymous timer into a small inner class that takes a duration, with the same `onTick` and `onFinish`, and add `startCountDown`, which cancels the current timer, records the end time and starts a new one. `onSuccess` must go through it with the full `Constants.COUNT_DOWN`. If it kept calling `timer.start()`, a resend after a restore would rerun the shortened timer.

Order matters in the restore. Putting the number back into its field probably triggers the text-change handler, which should reset the pending state through `timerFinish`. I therefore call `super.onRestoreInstanceState` first and apply the saved values afterwards. With the flag set again, submitting should open the code dialog without another request, since that path presumably checks `mIsSendCode`. I do not reopen the dialog by myself; the user gets there with the submit button.

Take a duration of 60000 ms as an example, with a code sent when `elapsedRealtime()` is 500000. The saved end is 560000. If the screen is recreated at 515000, today `mIsSendCode` is false and `mVerifyId` is null. With the new code 45000 ms remain, the id is back, the flag is true and the first tick gives about 44 seconds. If it is recreated at 561000, the remainder is -1000, so nothing is marked pending and the next submit asks for a new code. That matches `onFinish`, which already ends the pending state through `timerFinish`.

When no code is pending, the end time is absent from the bundle, `getLong` returns 0 and the remainder is negative, so the same check covers that case. A code request still in flight during recreation is not covered: its answer goes to the old instance. After a rotation the old instance's timer also runs out by itself as it does today, touching only that instance's fields. The account info screen opens this one with `launch(this)`, and that call needs no change.

A test should recreate the activity with a code pending and check that submitting sends no second request and that the original verify id is used. It should also pin down an expired countdown, where a request must be sent, a restored country code, and a resend after a restore, which must run the full length again.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +76,12 @@
     private long mCountTime = Constants.COUNT_DOWN;
     private boolean mIsSendCode = false;
     private String mVerifyCode;
+    // End of the running countdown, on the SystemClock.elapsedRealtime() clock.
+    private long mCountDownEnd = 0;
+
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_VERIFY_ID = "state_verify_id";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     /**
      * Starts this screen for a result with request code 10001; SINGLE_TOP reuses an instance
@@ -124,10 +131,35 @@
      */
     @Override
     protected void resetViews() {
-        // Clears the pending flag so the first submit always requests a code.
+        // Clears the pending flag so the first submit requests a code, unless
+        // onRestoreInstanceState brings back one that is still pending.
         mIsSendCode = false;
         mTvTitle.setText(getString(R.string.register));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, mTvPhoneCode.getText().toString());
+        if (mIsSendCode) {
+            outState.putString(STATE_VERIFY_ID, mVerifyId);
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the number fires onTextChanged, which drops any pending code, so the pending
+        // state is put back only after super has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvPhoneCode.setText(savedInstanceState.getString(STATE_PHONE_CODE));
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mVerifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+            mIsSendCode = true;
+            startCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.tv_edit_account_phone_code, R.id.btn_edit_account_sub, R.id.btn_topbar_left})
@@ -222,12 +254,26 @@
      */
     private final int COUNT_DOWN_TIME = 100;
 
-    /**
-     * The duration is fixed here from mCountTime, which then holds Constants.COUNT_DOWN; later
-     * writes to mCountTime only change the displayed value, so every restart runs the same length.
+    private CountDownTimer timer = new CodeCountDownTimer(Constants.COUNT_DOWN);
+
+    /**
+     * Replaces the current timer with one of the given length in ms and remembers when it ends.
+     */
+    private void startCountDown(long duration) {
+        timer.cancel();
+        mCountDownEnd = SystemClock.elapsedRealtime() + duration;
+        timer = new CodeCountDownTimer(duration);
+        timer.start();
+    }
+
+    /**
      * Each tick stores whole seconds left, e.g. 59500 ms becomes 59.
      */
-    private CountDownTimer timer = new CountDownTimer(mCountTime, 1000) {
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long duration) {
+            super(duration, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             mCountTime = millisUntilFinished / 1000;
@@ -238,7 +284,7 @@
         public void onFinish() {
             timerFinish();
         }
-    };
+    }
 
     /**
      * Runs on the thread that created the activity and updates the countdown label, doing nothing
@@ -320,7 +366,7 @@
         // starts the resend countdown.
         mVerifyId = verifyId;
         mIsSendCode = true;
-        timer.start();
+        startCountDown(Constants.COUNT_DOWN);
     }
 
     /**
